The four icon buttons on the main screen (pro app, link, share and mail) only react to touch-down and lift. When a press is interrupted, for example because a scrolling parent takes over the gesture, the button stays in its pressed look until it is touched again. A finger that slides off a button and lifts elsewhere still triggers the button's action. Buttons should behave the usual way: slide off to back out, show the pressed look only while the finger is on them, and always return to normal when a gesture is cancelled. A cancelled gesture should also drop any pending popup work.

Each of the first four cases of `onTouch` follows the same pattern. On `ACTION_DOWN` the layout belonging to the button is given its pressed drawable (`adsk`, `cttubek`, `ctsharek`, `ctmailk`). On `ACTION_UP` it gets its normal drawable back (`ads`, `cttube`, `ctshare`, `ctmail`) and the action runs: the store page, the link, the share chooser or the mail chooser. The comment in case 0 states it outright: only down and up change anything, and moves and other actions fall through while still being consumed by `return true`.

That leaves two gaps. The first is `ACTION_CANCEL`. When the system or a parent view takes the gesture away, this listener gets a cancel and never gets an up. Nothing handles cancel, so the pressed drawable stays on the layout. The button looks held down until someone taps it again and produces a real up.

The second gap is that `ACTION_UP` fires no matter where the finger is. The up event's coordinates are never checked against the view. A user who presses the share icon, changes their mind and slides away before lifting still gets the chooser. The mail and store buttons behave the same way, so backing out opens another app. Android users expect a press to be withdrawn by sliding off it, and every standard button works that way.

What I want is the usual three-state behaviour. The pressed look appears on down. While the finger moves, the pressed look tracks whether the touch point is still on the view. On cancel, the normal look comes back and nothing runs. On up, the normal look comes back and the action runs only if the finger is lifted on the view.

The bounds test is the same for all four buttons, so I put it in a small private static helper, `isInside(View v, MotionEvent event)`. It compares `event.getX()` and `event.getY()` against `0` and `v.getWidth()` / `v.getHeight()`. The coordinates from `getX` and `getY` are relative to the view that received the event. We know that view is the layout itself, because `ToDoLstAbb` registers each listener on the same layout it later recolours: `adsLayout` gets kind 0, `tubeLayout` kind 1, and so on. So `v` is exactly the view whose bounds matter. I make the test half-open, matching the popup branch in the default case, where x = 299 passes and x = 300 fails for a 300-pixel window.

I could have reused the popup branch's approach of truncating to int, but I keep the floats. Truncation would turn x = -0.5 into 0 and count a touch just left of the edge as inside. The float comparison rejects it, which is the honest answer for "released on the view". This only matters within one pixel of the left or top edge, but there is no reason to copy the rounding.

The helper takes `v` rather than fetching the layout from `target`, for two reasons. The layout and `v` are the same object for every current registration. And it keeps the helper independent of `ToDoLstAbb`, so it does not need a cast or knowledge of which case is running.

In each of the four cases I add two branches between the existing down and up branches. The first is `ACTION_MOVE`, which sets the pressed drawable when `isInside` is true and the normal one otherwise. The second is `ACTION_CANCEL`, which sets the normal drawable. In the up branch, the existing restore of the normal drawable stays first and unconditional. Right after it I add an early `return true` when the lift point is outside the view. The early return is better than wrapping the action in an if, because the share case is a long block, and wrapping it would re-indent dozens of lines that do not change. The return value stays true in every path, so the event is still consumed exactly as before.

I repeat the pattern in each case instead of merging the four cases into a table of drawables and layouts. The file deliberately spells each case out, writing `background`, `item` and `setBackgroundResource` in the same order each time. Keeping that shape makes the new branches read like the ones beside them. The `background` local declared in case 0 is already reused by the later cases, so the new branches can reuse it too without new declarations.

`ACTION_MOVE` arrives many times during a drag, and each time I call `setBackgroundResource` with one of two ids. I expect the platform probably skips the work when the resource id has not changed, and even if it does not, swapping a background drawable is cheap next to the touch dispatch itself. I leave it as the plain call rather than tracking the last state in a field, because a field would be mutable state shared across gestures for no real gain.

The default case, which handles the popup, has the same cancel gap in a different form. On down inside the showing window it posts `popup.t` on `popup.x` with a 250 ms delay, and on `ACTION_UP` it removes that callback. A cancelled gesture never sends up, so the delayed runnable still runs as if the finger were held. I widen the removal condition to `ACTION_UP` or `ACTION_CANCEL` and update the comment above it, which currently says only that lifting cancels the callback. The return value there stays false, so the view's own handling continues as before.

The case 0 comment, which says moves and other actions change nothing, becomes false. I rewrite it to describe down, move, cancel and up. Other actions such as pointer events still change nothing and are still consumed.

Here is an example with a 200 by 100 pixel share button. Down at (50, 40), move to (250, 40), up at (250, 40). Today the background goes to `ctsharek` on down and stays there through the moves. On up it returns to `ctshare` and the share chooser starts. After the change, the move to x = 250 fails `250 < 200`, so the background is already `ctshare` during the drag. The up restores `ctshare` again and returns true without starting the chooser. A second example: the same press at (50, 40), then the parent scrolls and sends `ACTION_CANCEL`. Today the layout is left showing `ctsharek`. After the change it shows `ctshare` and nothing is launched. An ordinary tap, with down and up both at (50, 40), behaves exactly as it does today in all four cases.

A test should pin down these paths for at least one button. Down then up inside must launch and end on the normal drawable. Down then up at x equal to the view's width must not launch and must end on the normal drawable. Down then cancel must not launch and must end on the normal drawable. A move that leaves and comes back should show normal and then pressed. For the popup case, a down inside the window followed by a cancel should leave no pending callback on `popup.x`.

@@ -36,16 +36,30 @@
       switch (this.kind) {
          case 0:
             View background;
-            // Only ACTION_DOWN and ACTION_UP change anything. Moves and other actions fall through
-            // and are still consumed by the return true.
+            // ACTION_DOWN shows the pressed background. ACTION_MOVE shows it only while the touch
+            // stays on the view, ACTION_CANCEL restores the normal one, and ACTION_UP restores it
+            // and opens the store page only when the finger is lifted on the view. Other actions
+            // change nothing and are still consumed by the return true.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                background = ((ToDoLstAbb)this.target).adsLayout;
                item = R.drawable.adsk;
                background.setBackgroundResource(item);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+               background = ((ToDoLstAbb)this.target).adsLayout;
+               item = isInside(v, event) ? R.drawable.adsk : R.drawable.ads;
+               background.setBackgroundResource(item);
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+               background = ((ToDoLstAbb)this.target).adsLayout;
+               item = R.drawable.ads;
+               background.setBackgroundResource(item);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                t = (ToDoLstAbb)this.target;
                item = R.drawable.ads;
                t.adsLayout.setBackgroundResource(item);
+               // Lifting outside the view withdraws the press, so nothing is opened.
+               if (!isInside(v, event)) {
+                  return true;
+               }
 
                // Prefer the store app, fall back to the web page.
                try {
@@ -67,10 +81,22 @@
                background = ((ToDoLstAbb)this.target).tubeLayout;
                item = R.drawable.cttubek;
                background.setBackgroundResource(item);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+               background = ((ToDoLstAbb)this.target).tubeLayout;
+               item = isInside(v, event) ? R.drawable.cttubek : R.drawable.cttube;
+               background.setBackgroundResource(item);
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+               background = ((ToDoLstAbb)this.target).tubeLayout;
+               item = R.drawable.cttube;
+               background.setBackgroundResource(item);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                t = (ToDoLstAbb)this.target;
                item = R.drawable.cttube;
                t.tubeLayout.setBackgroundResource(item);
+               if (!isInside(v, event)) {
+                  return true;
+               }
+
                t = (ToDoLstAbb)this.target;
                // tubeLink must hold a full URI, because it is parsed as a link.
                Intent linkIntent = new Intent("android.intent.action.VIEW", Uri.parse(t.tubeLink));
@@ -83,10 +109,22 @@
                background = ((ToDoLstAbb)this.target).shareLayout;
                item = R.drawable.ctsharek;
                background.setBackgroundResource(item);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+               background = ((ToDoLstAbb)this.target).shareLayout;
+               item = isInside(v, event) ? R.drawable.ctsharek : R.drawable.ctshare;
+               background.setBackgroundResource(item);
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+               background = ((ToDoLstAbb)this.target).shareLayout;
+               item = R.drawable.ctshare;
+               background.setBackgroundResource(item);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                t = (ToDoLstAbb)this.target;
                item = R.drawable.ctshare;
                t.shareLayout.setBackgroundResource(item);
+               if (!isInside(v, event)) {
+                  return true;
+               }
+
                // The builder holds the intent in b, the context in a, the chooser title in c, and
                // optional lists in d, e, f and g, all of which are read below.
                o4 builder = new o4((ToDoLstAbb)this.target, 1);
@@ -158,10 +196,22 @@
                background = ((ToDoLstAbb)this.target).mailLayout;
                item = R.drawable.ctmailk;
                background.setBackgroundResource(item);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+               background = ((ToDoLstAbb)this.target).mailLayout;
+               item = isInside(v, event) ? R.drawable.ctmailk : R.drawable.ctmail;
+               background.setBackgroundResource(item);
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+               background = ((ToDoLstAbb)this.target).mailLayout;
+               item = R.drawable.ctmail;
+               background.setBackgroundResource(item);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                t = (ToDoLstAbb)this.target;
                item = R.drawable.ctmail;
                t.mailLayout.setBackgroundResource(item);
+               if (!isInside(v, event)) {
+                  return true;
+               }
+
                // SENDTO with a mailto URI offers only apps that handle mailto. The subject is
                // prefilled and the body is empty.
                viewIntent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "postmaster@mailhost.example", null));
@@ -178,7 +228,8 @@
             int x = (int)event.getX();
             int y = (int)event.getY();
             t2_2 popup;
-            // A touch inside the showing popup schedules its resize; lifting cancels it.
+            // A touch inside the showing popup schedules its resize; lifting or a cancelled
+            // gesture cancels it.
             if (item == MotionEvent.ACTION_DOWN) {
                popup = (t2_2)this.target;
                PopupWindow window = popup.B;
@@ -191,13 +242,23 @@
                }
             }
 
-            if (item == MotionEvent.ACTION_UP) {
+            if (item == MotionEvent.ACTION_UP || item == MotionEvent.ACTION_CANCEL) {
                popup = (t2_2)this.target;
                popup.x.removeCallbacks(popup.t);
             }
 
             return false;
       }
+   }
+
+   /**
+    * Whether the event lies on v, in coordinates relative to v. The test is half-open like the
+    * popup one, so with a view 300 pixels wide x = 299 is inside and x = 300 is not.
+    */
+   private static boolean isInside(View v, MotionEvent event) {
+      float x = event.getX();
+      float y = event.getY();
+      return x >= 0.0F && x < (float)v.getWidth() && y >= 0.0F && y < (float)v.getHeight();
    }
 
    public IconTouchListener(int kind, Object target) {
